Laying out a box a second time does not give the same picture as the first time. Positions that no anchor sets again still carry the shift from the previous layout, so such children drift a little further on every pass, and the box grows with them. An anchor added after a box has been laid out is also silently ignored. We want a repeated layout to match a first one built from the same children and anchors, and late anchors to take effect the next time the box is laid out. First-time layouts must stay as they are.

The trouble starts where the size is computed. When some child reaches left of or below zero, every child is translated so that the lower left corner of the content lands on (0,0), and the baseline moves with them. That is correct for one layout. But the translation overwrites the children's origins, and nothing remembers what they were before.

The second half of the trouble is in applyLayout. On each run it puts child 0 back at (0,0) and then goes through the anchors. Only child 0 and any nested box whose layout is invalid get a fresh start. Any other child begins the new run wherever the last translation left it, so any coordinate an anchor does not set is wrong by exactly the old shift.

Here is a concrete case. Child 0 sits at (0,0), and child 1 has no anchor and was placed at (12,-2). The first layout finds a lowest point of -2 and shifts by 2, so child 0 ends at (0,2) and child 1 at (12,0). On a second layout today, child 0 goes back to (0,0) while child 1 stays at (12,0). Nothing is below zero any more, no shift happens, and the two boxes sit side by side instead of child 1 hanging 2 lower.

A milder setup may be more common. An anchor probably often fixes one axis only, for example placing a box to the right of another and leaving y alone. Say child 1 is such a box at y 0 and child 2 is anchored 2 below child 0. After the first layout the y values are 2, 2 and 0. Today a second layout gives 2, 4 and 0, and a third gives 2, 6 and 0. Child 1 climbs by 2 each time and takes the height with it.

With the new lines, each child's origin from just before the shift is kept with the origin it had just after. When applyLayout runs again, the earlier origin is put back before the anchors are applied. In the first case child 1 returns to (12,-2), the shift of 2 happens again, and the result is (0,2) and (12,0) once more. In the second case child 1 returns to y 0 and the values stay 2, 2 and 0 however often the layout is redone.

The obvious cheaper route is to reset every child to (0,0), as already happens for child 0. I reject it because it would change first-time layouts: a child deliberately placed at (12,-2) by whoever built the box would lose that position. Another route is to keep a single offset and subtract it from all children. That goes wrong for a child that was added after the last layout or moved since, because it never received that offset.

That is why the record is per child and holds both positions. A stored origin is put back only if the child still stands exactly where the shift left it. If something has moved it in the meantime, that newer position wins and the record is dropped. The exact comparison of doubles is deliberate here: the stored value is read straight from the child after the move, so it matches unless someone has written a new origin. The one case it cannot tell apart is a caller who sets precisely the same coordinates again, and I accept that.

Putting back a stored origin also beats subtracting the shift on accuracy. Subtraction can leave a rounding residue that builds up over many runs, whereas the stored pair is what the child had, bit for bit.

Order matters inside applyLayout. A nested box whose layout is invalid is laid out in the same loop, and that layout starts the nested box from a known position. If I restored afterwards, I would overwrite this fresh start with an old coordinate whenever the last shift had left the box at (0,0). So each child is restored first and laid out second. Once the loop is done, any records left belong to boxes that are no longer children, and they are cleared so that they are not held in memory.

Computing the size twice without a layout in between needs care too, since subclasses such as LineBreakLayoutBox call computeSize themselves. Normally the second call finds nothing to shift and leaves the records alone. If it does shift again, a child that is still where the first shift put it keeps its original starting point, and only the later position is updated. A child that has been placed anew gets a new record. MatrixLayoutBox and LineBreakLayoutBox have their own applyLayout, so whether they benefit from the restoring depends on whether they reach the inherited one, and that still has to be checked.

The baseline has the same weakness in a smaller corner. Usually it is taken afresh from a reference child, so an old shift does no harm. When there is no reference it keeps its earlier value, and then it is shifted again on every run: with a baseline of 5 and a lowest point of -2 it becomes 7, and 9 the next time. I keep the amount it was shifted by and the value that came out. If the baseline still has that value when the layout is redone, the amount is taken off again, so it returns to 5 and ends at 7. A baseline set by hand in between is left alone.

Then there is the late anchor. addLayoutAnchor only appends to the list, and applyLayout does its work only when the layout is not valid, so an anchor added to a finished box has no effect. Marking the layout invalid there is enough, and it is only safe to do now that a second run starts from proper positions. Callers can notice this: isLayoutValid becomes false after adding an anchor, and the next applyLayout does real work. An enclosing box that is already valid is not told about it, so it has to be laid out again in its own right for the new size to count.

For the records I use an IdentityHashMap keyed by the child. The question is always about this very box, so whatever notion of equality a LayoutBox may have should play no part. It also keeps the lookup cheap for boxes with many children. The iteration order of the map does not matter, because the children are walked in their own order and each one is looked up.

A test should build a box with one child hanging below the first and one child that no anchor touches, lay it out, add a harmless anchor to make the layout invalid, and lay it out again, expecting identical origins, size and baseline. Further cases should move a child by hand between two layouts and see that position respected, add a child after the first layout, and return no baseline reference from a subclass to pin the 7. A final one should check that an anchor added late really moves its box. A first layout needs its own check as well: with no records yet, nothing is restored, and the shift applied is the same as before.

@@ -1,6 +1,7 @@
 package com.tallezo.client.prettyprinter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -14,6 +15,21 @@
      * Applied in insertion order by applyLayout.
      */
     protected ArrayList layoutAnchors = new ArrayList(); 
+
+    /**
+     * Where each child stood before and after computeSize last shifted it.
+     * Keyed by the child itself, not by equality.
+     */
+    private IdentityHashMap<LayoutBox, Placement> placements =
+	new IdentityHashMap<LayoutBox, Placement>();
+
+    /**
+     * How far the baseline was shifted along with the children, and the value
+     * it had afterwards.  Needed when there is no reference for the baseline,
+     * since it is then not computed afresh.
+     */
+    private double baselineShift = 0;
+    private double shiftedBaseline = 0;
 
     /**
      * This creates an empty <code>DefaultLayoutBox</code> with no children.
@@ -99,15 +115,9 @@
 	// Translate the children so that (0,0) is the lower, left hand
 	// corner of the layout and no child has negative coordinates.
 	if (xleft!=0 || ybottom!= 0) {
-		iChildren = getChildren();
-		LayoutPoint offset = new LayoutPoint(-xleft, -ybottom);
-		while (iChildren.hasNext()) {
-			b = (LayoutBox) iChildren.next();
-		      b.translateOrigin(offset);
-		   }
 		// For example, with ybottom -2 and baseline 5 the baseline becomes 7. Children spanning x
 		// from -3 to 7 end up at 0..10 with width 10.
-		baseline -= ybottom; //shift the baseline along with the children
+		shiftChildren(-xleft, -ybottom); //this shifts the baseline as well
 		xright -= xleft; //we've translated things, we need to re-set dims.
 		ytop -=ybottom;
 		ybottom-= ybottom;
@@ -127,8 +137,15 @@
     @Override
     public void addLayoutAnchor(LayoutAnchor a) {
 	layoutAnchors.add(a);
-    }
-
+	// The new anchor only takes effect once the layout is redone.
+	validLayout = false;
+    }
+
+    /**
+     * Lays out the children, unless the layout is still valid.  Doing this 
+     * again starts from the positions the children had before computeSize 
+     * shifted them, so a repeated layout gives the same result as the first.
+     */
     @Override
     public void applyLayout() {
     if (!isLayoutValid()) {
@@ -141,10 +158,15 @@
 	    	// position them.
 	    	for(int i=0; i<numChildren(); i++){
 	    		LayoutBox child = getChild(i);
+	    		// This comes first, since a nested layout resets the child's origin.
+	    		restorePlacement(child);
 	    		if(child.hasChildren() && !child.isLayoutValid()){
 	    			child.applyLayout();
 	    		}
 	    	}
+	    	// Whatever is left belongs to boxes that are no longer children.
+	    	placements.clear();
+	    	restoreBaseline();
 	    	getChild(0).setOrigin(0,0);
 		    Iterator connections = layoutAnchors.iterator();
 		    LayoutAnchor connection;
@@ -158,4 +180,76 @@
 	    }
 	}
     }
+
+    /**
+     * Moves all children and the baseline, and remembers where they were so
+     * that the next layout can start from there.
+     */
+    private void shiftChildren(double dx, double dy) {
+	LayoutPoint offset = new LayoutPoint(dx, dy);
+	Iterator iChildren = getChildren();
+	while (iChildren.hasNext()) {
+	    LayoutBox b = (LayoutBox) iChildren.next();
+	    Placement p = placements.get(b);
+	    // A child still standing where an earlier shift left it keeps its
+	    // first starting point.
+	    if (p == null || !p.isCurrent(b)) {
+		p = new Placement(b);
+		placements.put(b, p);
+	    }
+	    b.translateOrigin(offset);
+	    p.setShifted(b);
+	}
+	if (baseline != shiftedBaseline) {
+	    baselineShift = 0;
+	}
+	baseline += dy;
+	baselineShift += dy;
+	shiftedBaseline = baseline;
+    }
+
+    /**
+     * Puts a child back where it was before the last shift, unless it has
+     * been moved since.
+     */
+    private void restorePlacement(LayoutBox child) {
+	Placement p = placements.remove(child);
+	if (p != null && p.isCurrent(child)) {
+	    child.setOrigin(p.xBefore, p.yBefore);
+	}
+    }
+
+    /**
+     * Takes the last shift off the baseline, unless it has been set since.
+     */
+    private void restoreBaseline() {
+	if (baseline == shiftedBaseline) {
+	    baseline -= baselineShift;
+	}
+	baselineShift = 0;
+    }
+
+    /**
+     * The origin of a child before and after it was shifted.
+     */
+    private static class Placement {
+	final double xBefore;
+	final double yBefore;
+	private double xAfter;
+	private double yAfter;
+
+	Placement(LayoutBox b) {
+	    xBefore = b.getXorig();
+	    yBefore = b.getYorig();
+	}
+
+	void setShifted(LayoutBox b) {
+	    xAfter = b.getXorig();
+	    yAfter = b.getYorig();
+	}
+
+	boolean isCurrent(LayoutBox b) {
+	    return b.getXorig() == xAfter && b.getYorig() == yAfter;
+	}
+    }
 } //DefaultLayoutBox
